On the custom token confirmation screen, Add can be tapped before any token details have arrived, and again after the token has already been rejected as a duplicate. The first asks the session to add a token the user has not seen. The second can only bring up the same error.

Add should be unavailable, and look unavailable, until a token with a contract address is shown. It should become unavailable once that token is reported as a duplicate, and stay so across screen recreation. A different token should make it available again. Close and the duplicate toast stay as they are.

The purpose of this screen is to let the user check a token and then confirm it, but the Add button does not depend on what the screen shows. The click listener on buttonAddToken calls viewModel.addCustomToken() inside launchTracked on every tap, and nothing in onViewCreated links the button to tokenMetadataLiveData. That observer only writes tokenAddress, symbol and decimals into three text fields. The duplicationErrorLiveData observer only calls dismissProgress() and shows a toast.

This leaves two gaps. Between the creation of the view and the first metadata value, the user can confirm a token that the screen has not displayed yet. After a duplicate, the same token is still on screen and the button still works, although another tap will most likely end in the same toast. The toast is also short, so once it fades nothing on the screen shows that this token was refused.

I want a single rule for the button: it is available only when a non-empty address is shown and that address is not the one last reported as a duplicate. Two nullable fields are enough for this, shownTokenAddress and duplicateTokenAddress, and one function, updateAddButton, applies the rule. It runs once when the view is set up, after each metadata value and after each duplication event. Setting isEnabled directly in each observer would be shorter, but then a later metadata value for the same token would switch the button back on and undo the effect of the duplicate. Comparing addresses avoids that, and it also gives the button back when a different token is shown.

Take a token with address "0x1a", symbol "ABC" and decimals "18". Today a tap before this value arrives already reaches addCustomToken(). With the rule in place, shownTokenAddress is null at that point, so canAdd is false and the button ignores the tap. When the value arrives, shownTokenAddress becomes "0x1a" while duplicateTokenAddress is null, so canAdd is true. If a duplication event follows, both fields hold "0x1a" and canAdd turns false, whereas today a second tap launches the call again. If the stream then delivers "0x2b", the two addresses differ and Add is available once more.

Recreation needs separate care. The metadata is probably delivered again to a new observer, because it comes from LiveData held by the session, but I should not count on that for the duplication event, which may be delivered only once. So I store duplicateTokenAddress in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker, because a fragment on the back stack can be saved again before its view is ever built, and the address would then be lost. shownTokenAddress is not stored. It describes the current view, so onViewCreated resets it to null and the metadata observer fills it again.

If the duplication event does turn out to be redelivered, the order of registration helps: the metadata observer is added first, so the address is normally known by the time the event is handled. Should the event still arrive with no address shown, the handler keeps the duplicateTokenAddress it already has instead of replacing it with null. The event is attributed to the token on screen when it arrives, which is right as long as the metadata does not change while an add is running. That is probably the case here, but it is worth checking in the session.

I considered disabling Add while the call is running as well, and decided against it. The duplicate is the only failure this fragment observes itself, so any other failure could leave the button disabled with no way to recover. The existing progress handling stays in charge of that period. Inside the duplication handler, dismissProgress() still comes first and the toast still comes last, with its text and duration unchanged.

A disabled button that looks the same as an enabled one would be confusing, and I do not want to assume that its style has a disabled appearance. updateAddButton therefore also sets alpha, to 1f when available and to 0.5f otherwise. If the style already dims a disabled button, the two effects add up, so I should look at the result on a device. The click dispatchers that cast to this fragment, one of which also reads DEFAULT_STATE, are unaffected, because the class name and that constant do not change.

A test should start the fragment without metadata and check that buttonAddToken is disabled, then post "0x1a" and check that it is enabled. Next it should post a duplication event and expect the button to be disabled, and still disabled after "0x1a" is posted again and after the fragment is recreated. Posting "0x2b" should enable it. An empty address should leave it disabled, and Close should call onBackPressed() in every one of these states.

@@ -4,6 +4,8 @@
  * reads the lateinit viewModelFactory only on first access. onViewCreated binds the views and
  * sends both button taps to the WalletSession. It also observes two streams: token metadata fills
  * the three value fields, and each duplication event ends the progress display and shows a toast.
+ * The add button follows both streams: it is available only while a token is shown that has not
+ * been reported as a duplicate. The duplicate's address is kept in the saved instance state.
  */
 package com.walletconnect
 
@@ -19,6 +21,18 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: WalletSession by viewModels { viewModelFactory }
+
+    // Address shown in the current view, null until its first metadata arrives.
+    private var shownTokenAddress: String? = null
+
+    // Address last reported as a duplicate, null if there was none.
+    private var duplicateTokenAddress: String? = null
+
+    // Restored here and not with the view, since the state can be saved again before a view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        duplicateTokenAddress = savedInstanceState?.getString(KEY_DUPLICATE_TOKEN_ADDRESS)
+    }
 
     override fun setupData(context: AppComponent) {
         tracker = context.trackerProvider.get()
@@ -56,22 +70,45 @@
             viewModel.launchTracked { viewModel.addCustomToken() }
         }
 
+        // a new view shows no token yet
+        shownTokenAddress = null
+        updateAddButton(rc)
+
         viewModel.tokenMetadataLiveData.observe(viewLifecycleOwner) { token ->
             rc.contractAddressTV.text = token.tokenAddress
             rc.symbolTV.text = token.symbol
             rc.decimalsTV.text = token.decimals
+            shownTokenAddress = token.tokenAddress
+            updateAddButton(rc)
         }
 
-        // After a duplicate the screen stays open; the progress indicator is dismissed first and
-        // then a short toast reports the error.
+        // After a duplicate the screen stays open; the progress indicator is dismissed first, then
+        // the add button is turned off for this token and a short toast reports the error.
         viewModel.duplicationErrorLiveData.observe(viewLifecycleOwner) {
             dismissProgress()
+            duplicateTokenAddress = shownTokenAddress ?: duplicateTokenAddress
+            updateAddButton(rc)
             Toast.makeText(requireContext(), R.string.AddTokenView_TokenDuplicationError, Toast.LENGTH_SHORT).show()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DUPLICATE_TOKEN_ADDRESS, duplicateTokenAddress)
+    }
+
+    // Offers the add button only for a shown token that is not the known duplicate.
+    private fun updateAddButton(rc: TokenItemBinding) {
+        val shown = shownTokenAddress
+        val canAdd = !shown.isNullOrEmpty() && shown != duplicateTokenAddress
+        rc.buttonAddToken.isEnabled = canAdd
+        rc.buttonAddToken.alpha = if (canAdd) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         internal const val DEFAULT_STATE = 0
+        private const val KEY_DUPLICATE_TOKEN_ADDRESS = "duplicateTokenAddress"
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
 
